The death compass needle jumps straight to its new heading on every frame. When the player turns quickly, or the target crosses behind them, the needle flicks across the dial instead of swinging to it the way a real compass needle does. That looks cheap next to the rest of the mod's animated blocks.

The needle should ease toward its heading and overshoot a little before it settles. It should take the short way round the dial, and it should not lurch after a pause. The idle spin with no target, and the fixed value with no holder, stay exactly as they are.

Today the "angle" property function works the heading out from scratch on each call. It takes the target block's centre relative to the holder and gets a bearing in turns with Math.atan2(dx, -dz). It subtracts the holder's yaw shifted by 180 degrees and adds 0.5, then lifts a negative remainder into the 0..1 range. Whatever comes out is returned as it is, so the rendered needle is a pure function of the current position and yaw. Nothing is carried from one frame to the next, and that is the whole reason the needle snaps. Every change in yaw shows up one to one on the dial in the same frame.

The fix is to keep a small bit of needle state per compass. Each call moves that state toward the freshly computed heading instead of returning the heading directly. I model it as a damped spring on a circle. The error pulls on a velocity with a stiffness constant. The velocity loses a fixed fraction per second. The rotation advances by velocity times the elapsed time and is wrapped back into 0..1 with v minus floor(v). Stiffness 60 with a damping factor of 0.01 per second gives a damping ratio of about 0.3. That leaves a visible overshoot or two before the needle rests, which is the compass feel I want.

Three things decide where the state lives and how time is measured. First, the property function runs many times per frame, for the held item, the hotbar slot and any open inventory. Integrating over real elapsed time handles that for free, because a second call in the same instant sees a step of zero and changes nothing. Stepping by game tick, or stepping once per call, would make the needle move faster the more places the stack is drawn. Second, I key the state by the ItemStack rather than the entity. A player carrying two death compasses with different targets would otherwise have both readings fight over one needle. Third, I use System.nanoTime rather than the currentTimeMillis the spin branch uses. It is monotonic, so a clock adjustment cannot produce a negative step. I still guard a zero or negative step by returning the current rotation unchanged.

The map is a WeakHashMap, so stacks that are dropped, consumed or replaced by an inventory sync are collected without any explicit cleanup. This only behaves as a per-stack store if ItemStack keeps Object's identity equality and hash code. It probably does, since stacks are normally compared with dedicated matching helpers, but that still has to be checked. If it did not, two equal compasses would share one needle, which is harmless but not intended. The render thread is the only caller, so an unsynchronised map is fine.

The step is clamped to 0.1 seconds. After the game is paused, a screen is held open, or a stall of any kind, the first step would otherwise be huge. The spring would then throw the needle around or, with semi-implicit Euler, even go unstable. With the clamp, stiffness times the step squared is at most 0.6, well inside the stable range. The damping over that clamped step is 0.01 raised to 0.1, about 0.63, so the motion still decays.

Wrapping needs care because the dial is circular. If the rotation sits at 0.95 and the target is 0.05, the raw difference is -0.9, and the needle would sweep the long way round. I fold the error into -0.5..0.5 by subtracting floor(delta + 0.5). For that example, floor(-0.4) is -1, so the error becomes +0.1 and the needle crosses the seam forward. The rotation itself is wrapped after each step, so the value handed back keeps the 0..1 contract the model overrides rely on.

A concrete comparison: the holder turns so the heading moves from 0.2 to 0.25, with the next call 50 ms later. Today the function returns 0.25 at once. With the spring the error is 0.05. The velocity becomes 0.05 × 60 × 0.05 = 0.15 and is damped by 0.01^0.05, about 0.794, to about 0.119. The rotation advances by 0.119 × 0.05, so the call returns about 0.206, and later calls close in on 0.25 with a slight overshoot. The very first call for a stack has no history. It snaps to the heading, so a freshly picked-up compass does not sweep in from zero.

The two existing special cases keep their values. With no entity the function still returns 0.5 before touching any state. With no target it still returns the wall-clock spin, for example 0.5 at 6000 ms. In that branch I also drop any stored state for the stack. Then a compass that regains a target snaps to it instead of swinging from wherever it last pointed. Smoothing the spin itself would fight the sawtooth at the wrap point, so the spin is left raw.

I considered smoothing only the yaw term, or low-pass filtering the result with a simple lerp. A lerp never overshoots, so it gives no wobble. It also has the same wrap problem and still needs state, so it saves nothing. A spring keyed per stack is barely more code and gives the intended motion.

Beyond the property function, the change touches a few other places. It needs imports for Map, WeakHashMap and ItemStack, and the constants and map as static fields near the top of the class. The state and its update step become a private nested class at the bottom, with a small wrap helper. The opening file comment also changes, since it describes the needle value only as a turn of the stored target into 0..1. The registration call, the property name and the renderer registrations do not change.

A test of the state class should pin down a few things. The first update returns the target exactly. A zero step returns the same value. The error across the seam goes the short way, so from 0.95 toward 0.05 the rotation rises and wraps. A step longer than 0.1 seconds moves the needle no more than a 0.1 second step does. Repeated small steps converge on the target within a small tolerance, and the returned value always stays within 0..1.

@@ -2,7 +2,8 @@
  * Client-only setup for the mod. On client setup, it points the Creeper Ward block entity's static
  * expand and collapse callbacks at CreeperWardClientEvents.startAnimation. It also registers an
  * "angle" item property for the death compass, which turns the stored target into a needle value
- * from 0 to 1. A second handler binds block entity types to their renderer constructors. The two
+ * from 0 to 1; the needle eases toward that value on a damped spring per compass stack instead of
+ * snapping to it. A second handler binds block entity types to their renderer constructors. The two
  * handlers run on different mod-bus events and share no state.
  */
 package com.dalvanix.primitive_stations.client;
@@ -21,11 +22,15 @@
 
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Registers client-only block entity renderers and item properties on the mod bus.
@@ -33,6 +38,15 @@
  */
 @Mod.EventBusSubscriber(modid = "primitive_stations", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientSetup {
+
+    /** Pull on the needle per turn of error, in turns per second squared. */
+    private static final double NEEDLE_STIFFNESS = 60.0;
+    /** Fraction of needle velocity left after one second; low enough that the swing dies out after a wobble or two. */
+    private static final double NEEDLE_DAMPING = 0.01;
+    /** Longest time step fed to the needle, so a pause or a stall does not fling it. */
+    private static final double MAX_STEP_SECONDS = 0.1;
+    /** Needle state per compass stack; weak keys let dropped or replaced stacks be collected. Render thread only. */
+    private static final Map<ItemStack, NeedleState> NEEDLES = new WeakHashMap<>();
 
     /**
      * The callbacks are static fields, so they stay set for the whole session; they differ only in
@@ -55,6 +69,8 @@
                     if (!DeathCompassItem.hasTarget(stack)) {
                         // With no target, the needle spins once every 4 seconds of wall-clock
                         // time; at 6000 ms, 6000 / 4000 = 1.5, and 1.5 % 1 = 0.5.
+                        // Forget any smoothed needle so a regained target is shown at once.
+                        NEEDLES.remove(stack);
                         return (float)((System.currentTimeMillis() / 4000.0) % 1.0);
                     }
                     // Adding 0.5 measures to the centre of the target block rather than its
@@ -71,7 +87,11 @@
                     float  result     = (float)((angle - playerYaw + 0.5) % 1.0);
                     // Java's % keeps the sign of the dividend, so a result of -0.25 is lifted to
                     // 0.75 to stay in 0..1.
-                    return result < 0 ? result + 1.0F : result;
+                    float  target     = result < 0 ? result + 1.0F : result;
+                    // The needle swings toward the target rather than snapping to it; calls within
+                    // the same instant leave it where it is.
+                    return NEEDLES.computeIfAbsent(stack, s -> new NeedleState())
+                            .update(target, System.nanoTime());
                 }
         ));
     }
@@ -104,4 +124,41 @@
                 ModBlockEntities.workshop_core_BE.get(),
                 WorkshopCoreBlockEntityRenderer::new);
     }
+
+    /** Wraps a value in turns into 0..1. */
+    private static double wrap(double turns) {
+        return turns - Math.floor(turns);
+    }
+
+    /**
+     * A compass needle on a damped spring. Time is taken from real elapsed nanoseconds, so the
+     * needle moves at the same speed however many times per frame the stack is drawn.
+     */
+    private static final class NeedleState {
+        private double  rotation;
+        private double  velocity;
+        private long    lastNanos;
+        private boolean started;
+
+        float update(double target, long nowNanos) {
+            if (!started) {
+                // First reading for this stack: start on the target rather than sweeping in from 0.
+                started   = true;
+                rotation  = target;
+                velocity  = 0.0;
+                lastNanos = nowNanos;
+                return (float) rotation;
+            }
+            double dt = Math.min((nowNanos - lastNanos) / 1.0e9, MAX_STEP_SECONDS);
+            lastNanos = nowNanos;
+            if (dt <= 0.0) return (float) rotation;
+            // Take the short way round the dial: an error of -0.9 turns is really +0.1.
+            double delta = target - rotation;
+            delta -= Math.floor(delta + 0.5);
+            velocity += delta * NEEDLE_STIFFNESS * dt;
+            velocity *= Math.pow(NEEDLE_DAMPING, dt);
+            rotation  = wrap(rotation + velocity * dt);
+            return (float) rotation;
+        }
+    }
 }
